Several tests in the Jobs group pack unrelated features into one method. The pistol, the two special bullets, the broken pistol and the critical-shot enchantment share one test. The same goes for the ant, the golem and the gangster loot, for the munch moods, the WOUNDED effect and the BLUG potion, and for the three key bindings. The night gangster's range and its armour check also share a test, as do the portal and the block properties. The first failing assertion hides every later check in the same method, so a report names a group instead of the feature that broke. Each feature should pass or fail on its own, with every existing check kept as strict as it is now.

The Jobs tests are written as long scripts. guns() fires the pistol with two bullets in slot 5, then checks the 9/10-tick cooldown. It then hits a cow with a sexybullet, hits another with an explosive bullet, lets the broken pistol be used up over 32 ticks, and finally asks the CRITICAL_SHOT enchantment which items it accepts. These features have nothing to do with each other, but they run in sequence. If the sexybullet assertion fails, JUnit stops there, and the explosive bullet, broken pistol and enchantment never report. mobs(), effects(), keys(), nightGangsterShoots() and blocksAndFluid() have the same shape, so one regression can mask several others and the failing test name says little.

The wanted result is that each feature gets its own test method. Every assertion survives unchanged, with the same numbers and the same tick counts. Nothing gets loosened. Where a new method needs state that the old script built earlier, it builds that state itself.

Take the pistol as a concrete case. Today the stack of two bullets placed in slot 5 ends at count 1 after one shot. The cooldown is still on after tick(9) and gone after one more tick. Both facts live in guns() next to the bullet hits. After the split, pistolTakesBulletFromInventory checks the count going from 2 to 1 and the owned AmmoEntity. pistolCooldown fires once and checks the 9/10 boundary. Both need the same setup, a stack of bullets in slot 5 that is not in hand. I add a small static helper next to shot() that puts n bullets into slot 5 of a player's main inventory and returns the stack. The comment about the bullets sitting in slot 5 moves onto the helper, because that is now where the point is made. Rules.pistolWithoutBullets keeps its own code, because it deliberately has no bullets at all.

The bullet hits split cleanly. The sexybullet test spawns a cow, applies the hit and asserts max health 1 and removal. The explosive bullet test does the same and asserts max health 1. The broken pistol test makes a fresh player, holds the item, uses it, ticks 32 and expects count 0. Today that player has already fired the pistol. The broken pistol is a different item, so the pistol's cooldown probably has no bearing on it. criticalShot keeps both enchantability checks, PISTOL accepted and SEXYNESS_GUN refused, and it needs no world state at all.

For the night gangster, I split the range check from the armour check. The range part stays as it is: 30 blocks away with no shot in 100 ticks, then 5 blocks away with a shot within 30. The armour part becomes its own test. It makes a new player, puts it at 105, 0, 0 (where the old player stood when it was armoured), gives it all four pieces and spawns a gangster at 105, 0, 5. The assertions stay the same: no shot within 100 ticks, and m_21525_ true on that gangster. shot(g) only looks at ammo owned by g, so the first gangster's absence cannot make the check easier. It only stops that gangster's earlier fire from being part of the scene.

mobs() is where I have to be most careful about hidden coupling. The ant part checks two things: the effect is gone on the 20th tick after a hit and not on the 19th, and setAnimation only takes effect on the next tick, with "empty" read just before. That "empty" read happens after the ant has already lived through 20 ticks. I have not checked what animationprocedure holds on a freshly spawned ant, or just after a hit. So I keep both ant checks together in one method, renamed to ant, rather than risk a test that passes or fails for a reason that has nothing to do with animation.

The golem part becomes two tests. golemRegenerates sets health to 1, ticks once and expects 1024. cowAgainstGolem spawns its own golem and two cows, calls t.m_7327_(g), and keeps the combined assertion: within 30 ticks t dies, t.m_21525_() holds, t's max health is 1 and u is alive. In the old script this golem had just been healed back to 1024. A fresh golem should start at full health, so that condition probably carries over. The gangster loot loop becomes gangsterDrops with its 5000-kill bound and both drop checks unchanged.

effects() splits into four tests. The tamed munch gets ENRAGED and must switch texture within 50 ticks and carry the three effects. The MUNCHER's angry texture must survive tick 19 and reset on tick 20 after a 1-tick ENRAGED. The reach check uses two reach attributes set to 1 and expects both back at default one tick after a 1-tick WOUNDED. The BLUG potion must carry WOUNDED. In the old script, the muncher check ran while the enraged tamed munch was still nearby, because its effect lasted 100 ticks. In the new test the muncher is alone. That is closer to what the comment describes, and the 19/20 boundary is still asserted exactly.

keys() works on the shared player P, not on a fresh one. The slash, the flight key and banishment become three tests. In the old sequence, P held the sword of absolution for all three presses. I have not checked whether ULTIMATE_FLIGHT or BANISHMENT care about the held item. slashNeedsSword covers only the slash. So each of the three new tests puts the sword back in P's hand before pressing, which keeps the setting exactly as it was. The flight test still clears f_35936_ first, so the key has to set it again. It still checks that release removes FLIGHT with no tick in between. The banishment test still asserts that the cow is removed with max health 1 and that P is not removed.

The shared-state question matters for P. The per-test cleanup probably removes only entities other than P and empties its inventory lists. Effects and abilities on P would then carry over from one test to the next. The flight test already resets f_35936_ itself and ends with FLIGHT removed, so splitting it out adds no leak that was not there before.

blocksAndFluid() keeps its name and its block, acid and AIR_2 checks. The stolendimension part moves into its own test: placing the portal above 100, 64, 100, the mob crossing within a tick, and stepping back in returning it to L. The old method reuses the name b after the loop's own b has gone out of scope. The new test declares b fresh, so nothing changes there.

I also considered splitting essences() and ultimateArmor(), and decided against it. In essences() the strength hit is measured as an exact loss of 10. It is measured while the same player already has the defence, flight and speed essences' effects, and the flight essence still sits in slot 1. Taking it apart could change the numbers it measures. ultimateArmor() ties the healing, the knife dropping from 10 to 5 and the effect to one tick, so it is really one behaviour. client(), particles() and loading() read static registries and are short enough that a failure already points at the right spot.

When this is done, each new method should pass on its own and in any order, because each one builds its own entities. The total set of assertions is the same as before, or stricter in the few places where a check now runs without neighbours that could have influenced it.

@@ -156,6 +156,13 @@
 		return L.entities.stream().anyMatch(e -> e instanceof AmmoEntity a && a.m_19749_() == owner);
 	}
 
+	static ItemStack bullets(ServerPlayer p, int n) {
+		// The bullets sit in slot 5, not in hand, so the pistol must search the inventory.
+		var b = new ItemStack(BULLET.get(), n);
+		p.m_150109_().f_35974_.set(5, b);
+		return b;
+	}
+
 	static boolean marks(Entity owner, LivingEntity t) {
 		// Allows up to 3000 direct hits and stops at the first MARKED, since a single hit need not
 		// mark.
@@ -237,30 +244,52 @@
 		}
 
 		@Test
-		void guns() {
-			var p = player();
-			var b = new ItemStack(BULLET.get(), 2);
-			// The two bullets sit in slot 5, not in hand, so the pistol must search the inventory.
-			p.m_150109_().f_35974_.set(5, b);
+		void pistolTakesBulletFromInventory() {
+			var p = player();
+			var b = bullets(p, 2);
 			hold(p, PISTOL.get()).m_41720_().m_7203_(L, p, MAIN_HAND);
 			assertEquals(1, b.m_41613_());
 			assertTrue(L.entities.stream().anyMatch(e -> e instanceof AmmoEntity a && a.m_19749_() == p));
+		}
+
+		@Test
+		void pistolCooldown() {
+			var p = player();
+			bullets(p, 2);
+			hold(p, PISTOL.get()).m_41720_().m_7203_(L, p, MAIN_HAND);
 			// The cooldown still holds after 9 ticks and is over after 10.
 			tick(9);
 			assertTrue(p.m_36335_().m_41519_(PISTOL.get()));
 			tick(1);
 			assertFalse(p.m_36335_().m_41519_(PISTOL.get()));
+		}
+
+		@Test
+		void sexybullet() {
 			var t = cow();
 			new SexybulletEntity(SEXYBULLET.get(), L).m_5790_(new EntityHitResult(t));
 			// A sexybullet hit leaves the cow at max health 1 and removed.
 			assertTrue(t.m_21233_() == 1 && t.m_213877_());
+		}
+
+		@Test
+		void explosivebullet() {
 			var u = cow();
 			new ExplosivebulletEntity(EXPLOSIVEBULLET.get(), L).m_5790_(new EntityHitResult(u));
 			assertEquals(1, u.m_21233_());
+		}
+
+		@Test
+		void brokenPistol() {
+			var p = player();
 			var s = hold(p, BROKEN_PISTOL.get());
 			s.m_41720_().m_7203_(L, p, MAIN_HAND);
 			tick(32);
 			assertEquals(0, s.m_41613_());
+		}
+
+		@Test
+		void criticalShot() {
 			var c = LoadedModEnchantments.CRITICAL_SHOT.get();
 			assertTrue(c.m_6081_(new ItemStack(PISTOL.get())));
 			assertFalse(c.m_6081_(new ItemStack(SEXYNESS_GUN.get())));
@@ -276,6 +305,12 @@
 			assertFalse(until(() -> shot(n), 100));
 			p.m_6034_(105, 0, 0);
 			assertTrue(until(() -> shot(n), 30));
+		}
+
+		@Test
+		void nightGangsterSparesArmoredPlayer() {
+			var p = player();
+			p.m_6034_(105, 0, 0);
 			// A gangster holds fire against a player in all four armour pieces.
 			armor(p, 4);
 			var g = spawn(NIGHT_GANGSTER);
@@ -335,7 +370,7 @@
 		}
 
 		@Test
-		void mobs() {
+		void ant() {
 			var a = spawn(ANT);
 			a.m_7292_(new MobEffectInstance(f_19606_, 999));
 			a.m_6469_(D, 1);
@@ -349,16 +384,29 @@
 			assertEquals("empty", a.animationprocedure);
 			tick(1);
 			assertEquals("bite", a.animationprocedure);
+		}
+
+		@Test
+		void golemRegenerates() {
 			var g = spawn(ULTIMATE_GOLEM);
 			g.m_21153_(1);
 			tick(1);
 			// The golem is back at 1024 a tick after being set to 1.
 			assertEquals(1024, g.m_21223_());
+		}
+
+		@Test
+		void cowAgainstGolem() {
+			var g = spawn(ULTIMATE_GOLEM);
 			var t = cow();
 			var u = cow();
 			t.m_7327_(g);
 			// The hit cow dies within 30 ticks while the other cow lives.
 			assertTrue(until(t::m_21224_, 30) && t.m_21525_() && t.m_21233_() == 1 && !u.m_21224_());
+		}
+
+		@Test
+		void gangsterDrops() {
 			// Gangster drops come by chance, so the loop allows up to 5000 kills until both kinds
 			// appear.
 			for (int i = 0; i < 5000 && !(drop(BROKEN_PISTOL.get()) && drop(BULLET.get())); i++)
@@ -367,12 +415,16 @@
 		}
 
 		@Test
-		void effects() {
+		void enragedMunch() {
 			var m = spawn(TAMED_MUNCH);
 			m.m_7292_(new MobEffectInstance(ENRAGED.get(), 100));
 			// ENRAGED switches the texture within 50 ticks.
 			assertTrue(until(() -> m.getTexture().equals("munchangry"), 50));
 			assertTrue(m.m_21023_(f_19606_) && m.m_21023_(f_19605_) && m.m_21023_(f_19596_));
+		}
+
+		@Test
+		void enragedTextureReset() {
 			var u = spawn(MUNCHER);
 			u.setTexture("munchangry");
 			u.m_7292_(new MobEffectInstance(ENRAGED.get(), 1));
@@ -381,6 +433,10 @@
 			assertEquals("munchangry", u.getTexture());
 			tick(1);
 			assertEquals("munch", u.getTexture());
+		}
+
+		@Test
+		void woundedReach() {
 			var p = player();
 			var r = List.of(ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get());
 			// Reach set to 1 must be back at default a tick after a 1-tick WOUNDED.
@@ -388,17 +444,27 @@
 			p.m_7292_(new MobEffectInstance(WOUNDED.get(), 1));
 			tick(1);
 			r.forEach(a -> assertEquals(a.m_22082_(), p.m_21133_(a)));
+		}
+
+		@Test
+		void blugPotion() {
 			assertSame(WOUNDED.get(), LoadedModPotions.BLUG.get().m_43488_().get(0).m_19544_());
 		}
 
 		@Test
-		void keys() {
+		void absoluteSlashKey() {
 			hold(P, SWORD_OF_ABSOLUTION.get());
 			var t = cow();
 			press(ABSOLUTE_SLASH);
 			assertEquals(0, t.m_21223_());
 			tick(5);
 			assertTrue(t.m_213877_());
+		}
+
+		@Test
+		void ultimateFlightKey() {
+			// The sword stays in hand for every key, as when the keys were pressed in one sequence.
+			hold(P, SWORD_OF_ABSOLUTION.get());
 			// Cleared first, so the key must set it again.
 			P.m_150110_().f_35936_ = false;
 			ULTIMATE_FLIGHT.m_7249_(true);
@@ -407,6 +473,11 @@
 			ULTIMATE_FLIGHT.m_7249_(false);
 			// Release removes FLIGHT at once, without a tick.
 			assertFalse(P.m_21023_(FLIGHT.get()));
+		}
+
+		@Test
+		void banishmentKey() {
+			hold(P, SWORD_OF_ABSOLUTION.get());
 			var b = cow();
 			press(BANISHMENT);
 			// Banishment removes the cow but never the player pressing it.
@@ -423,6 +494,10 @@
 			}
 			assertSame(LoadedModFluids.ACID.get(), ((AcidItem) ACID_BUCKET.get()).getFluid());
 			assertSame(AIR_2.get(), LoadedModBlocks.AIR_2.get().m_5456_());
+		}
+
+		@Test
+		void stolenDimensionPortal() {
 			var b = new BlockPos(100, 64, 100);
 			// Using the item on b places the portal one block up.
 			assertEquals(InteractionResult.SUCCESS, STOLENDIMENSION.get().m_6225_(on(b)));
